On the lottery detail screen, the level label is built from the number of levels in the setup, but only counts from one to ten have a word. A setup with more levels than that gets a label that starts with the literal text "null", which tells the user nothing and looks broken. The label should always state how many levels there are: where no word exists for the count, show the number in digits, followed by the same trailing text as today. Labels for one to ten levels must stay exactly as they are.

The level label is set from getLevelName, called with the size of the level list, joined to the R.string.etc text. getLevelName starts with number set to null and runs a switch with cases 1 to 10, each assigning one localized word. There is no default branch, so any other count drops through and the method hands back null. The caller does not check for that; it simply concatenates, and Java turns a null String operand into the four letters "null".

So the cause is a method that can fail to name a count, paired with a caller that assumes it never does. The surrounding condition only makes sure the list is neither null nor empty. It puts no upper limit on the size, so eleven or more levels reach this path without anything stopping them. Whether the screens that create a setup cap the number of levels still has to be checked, but a detail screen should describe whatever setup it receives. I know it is opened from both ActivityGotoLottery and ActivityLotteryNumber, so I would rather not rest its correctness on a limit enforced somewhere else.

Two examples show the difference. With 3 levels, the present code picks R.string.three and the label is that word plus the R.string.etc text; under the new code the count is within the table, index 2 holds R.string.three, and the label is identical. With 12 levels, the present switch matches nothing, number stays null, and the label reads "null" plus the R.string.etc text. Under the new code 12 is past the end of the table, so the method returns "12" and the label reads "12" plus the same trailing text.

For the fallback I choose digits over a composed word. It is tempting to build eleven out of the words for ten and one, since both strings exist, but that only reads correctly in languages that form numbers that way, and these words come from localized resources. Adding more string resources would merely move the limit higher and would need every translation to follow. Digits are understood in any of the languages, have no upper limit, and still give the user the one fact the label exists to convey.

I also considered leaving the switch alone and adding a default branch. That would cure the symptom, but the null starting value would stay in place, and the range of counts that have a word would still be spread over ten near-identical cases. I prefer to hold the ten string ids in one ordered array and let its length decide between word and digits. Then there are just two outcomes, both of them real text, and the boundary cannot drift away from the list of words. The price is that order now matters, because the word for a count sits at the count minus one, so I state that next to the array.

The boundaries need care. A count of 1 must read index 0 and a count of 10 must read index 9, with 11 as the first to use digits. Zero does not arrive from the label code, because an empty list is filtered out before the call, but I keep a lower bound in the method anyway so that a stray zero or negative value gives digits and not an index error. An empty or missing list therefore still leaves the label untouched.

The method keeps its name, its parameter and its private visibility, so the call site needs no new logic. What does need to change there is the comment, which explains the label using only the three-level case; it should also cover a count without a word. The description above getLevelName says that null is returned outside 1 to 10, which stops being true, so it has to describe the digits instead.

A test should open the screen with setups of 1, 10 and 11 levels and compare the label text. The first two should equal the words for one and ten plus the trailing text, which also guards the array order at both ends. The third should equal "11" plus that text. Checking every count from 1 to 10 against its own string is cheap and would catch two swapped entries in the middle.

@@ -26,6 +26,15 @@
 import com.rensarel.smarttradetwo.widgets.MyListView;
 
 public class ActivityLotteryDetail extends BaseActivity {
+    /**
+     * Words for the level counts that have one, in counting order: the word for a count is at
+     * index count - 1.
+     */
+    private static final int[] LEVEL_NAME_IDS = {
+            R.string.one, R.string.two, R.string.three, R.string.four, R.string.five,
+            R.string.six, R.string.seven, R.string.eight, R.string.nine, R.string.ten
+    };
+
     /**
      * Read from the "LotterySingBaseSet" extra; initViews overwrites its begin and end dates with
      * formatted strings, so any later read sees the formatted values.
@@ -89,7 +98,8 @@
         startNumberTv.setText(TextUtils.isEmpty(mLotterySingBaseSet.getBeginNum()) ? "" : mLotterySingBaseSet.getBeginNum());
         if (mLotterySingBaseSet.getLevelSet() != null && !mLotterySingBaseSet.getLevelSet().isEmpty()) {
             // The label comes from the number of levels: with 3 levels it is the R.string.three
-            // text followed by the R.string.etc text.
+            // text followed by the R.string.etc text. A count without a word, such as 12, is
+            // written in digits before the same text.
             levelTv.setText(getLevelName(mLotterySingBaseSet.getLevelSet().size()) + getString(R.string.etc));
         }
         // The total-count row is visible only when the setup allows the number to be shown to
@@ -123,44 +133,14 @@
     }
 
     /**
-     * Maps a count from 1 to 10 to its localized word; any other value leaves number as null, and
-     * null is returned.
+     * Maps a count from 1 to 10 to its localized word; any other value is returned in digits, so
+     * the result is never null.
      */
     private String getLevelName(int level) {
-        String number = null;
-        switch (level) {
-            case 1:
-                number = getString(R.string.one);
-                break;
-            case 2:
-                number = getString(R.string.two);
-                break;
-            case 3:
-                number = getString(R.string.three);
-                break;
-            case 4:
-                number = getString(R.string.four);
-                break;
-            case 5:
-                number = getString(R.string.five);
-                break;
-            case 6:
-                number = getString(R.string.six);
-                break;
-            case 7:
-                number = getString(R.string.seven);
-                break;
-            case 8:
-                number = getString(R.string.eight);
-                break;
-            case 9:
-                number = getString(R.string.nine);
-                break;
-            case 10:
-                number = getString(R.string.ten);
-                break;
+        if (level >= 1 && level <= LEVEL_NAME_IDS.length) {
+            return getString(LEVEL_NAME_IDS[level - 1]);
         }
-        return number;
+        return String.valueOf(level);
     }
 
 
